If Android destroys the additional-information screen and recreates it, for example while the user is away in the city picker, the sex and city they chose are forgotten. The sex silently goes back to the default, so the wrong value can be registered, and the city has to be picked again. Choices already made should survive recreation, both in what is displayed and in what is sent.

The choices made on this screen live only in plain fields and in two labels. sexStr starts at "1" on every new instance, and cityCode only has a value once something has been picked. Nothing writes either of them to the saved instance state, so when the platform tears the activity down and builds it again, they fall back to their starting values. The likely moment is when selectCityListener has opened another screen on top of this one and memory runs short. A rotation would do the same unless the manifest prevents it, which still has to be checked.

The sex is the worse loss because it is silent. Suppose the user picks the second entry, so curIndex is 1 and sexStr is "2". After recreation today, sexStr is "1" and the request would carry the wrong value without any complaint. With the state saved, curIndex comes back as 1, sexStr as "2", and the label shows the text it had. For the city, a picked code such as "4403" becomes null today and has to be chosen again; with the state saved, the code and its name both return.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. Restoring needs the labels to be bound, and I do not want to depend on when the base class does that; by the time onRestoreInstanceState runs, onCreate has finished. The platform also calls it before it delivers an activity result, so a city coming back from the picker still wins over the restored one. Saving sexStr next to curIndex, instead of working it out again from the index, avoids a second copy of the mapping from index to value. I save the sex label as text so that an untouched screen gets back exactly what it displayed, without tracking whether the dialog was ever used.

The city needs some care. selectCityListener sets cityCode to null before it starts the picker, so a save made while the picker is open has no code, although the label may still show an earlier name. I therefore keep the name only when there is a code, and restore it only then. If the user then backs out without choosing, the recreated screen shows its initial city label, and the city still counts as missing, as the existing comment intends. Showing an old name without a code behind it would mislead. The typed name and password are left to the super calls, since the platform normally keeps the text of edit fields that have ids. The mobile number probably arrives with the launching Intent, which is handed over again on recreation, so I leave it alone.

A test should recreate the activity after picking the second sex entry and a city, and check both labels, sexStr and cityCode. It should also recreate an untouched screen and expect "1" with a null city, and recreate while the picker is open, then deliver a result and expect the new city together with the earlier sex.

@@ -77,6 +77,15 @@
 	 */
 	private String sexStr = "1";
 	private String mobile;
+	/**
+	 * Saved instance state keys for the picked sex and city, so the choices survive the activity
+	 * being recreated, for example while the city picker is open.
+	 */
+	private final static String STATE_SEX_INDEX = "state_sex_index";
+	private final static String STATE_SEX = "state_sex";
+	private final static String STATE_SEX_NAME = "state_sex_name";
+	private final static String STATE_CITY_CODE = "state_city_code";
+	private final static String STATE_CITY_NAME = "state_city_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,30 @@
 				});
 		builder.create();
 		builder.show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_INDEX, curIndex);
+		outState.putString(STATE_SEX, sexStr);
+		outState.putString(STATE_SEX_NAME, sexShowTv.getText().toString());
+		// cityCode is null while the picker is open, so a name is only kept together with its code.
+		if (cityCode != null) {
+			outState.putString(STATE_CITY_CODE, cityCode);
+			outState.putString(STATE_CITY_NAME, cityShowTv.getText().toString());
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a newly picked city replaces the restored one.
+		curIndex = savedInstanceState.getInt(STATE_SEX_INDEX);
+		sexStr = savedInstanceState.getString(STATE_SEX);
+		sexShowTv.setText(savedInstanceState.getString(STATE_SEX_NAME));
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		if (cityCode != null) {
+			cityShowTv.setText(savedInstanceState.getString(STATE_CITY_NAME));
+		}
 	}
 	public void selectCityListener() {
 		// Cleared before picking, so backing out of the picker without a result makes filter
